The health result screen shows its advice as one plain block of text. Nothing in it says which reading a paragraph is about or how that reading was rated, and when the sugar level has no advice the block opens with empty lines.

Each piece of advice should start with a line naming its readings, 血糖 for sugar and 高压 and 低压 for blood pressure, each with its level label in that level's color. Readings without a known level stay out of that line, and readings without advice leave no gap. The advice wording and order stay the same.

The tips view is filled from two strings, sugarTips and pressureTips, joined by a blank line in a single template. The screen colors the height, low and sugar readings by level, but that information stops at those three views. By the time the user reaches the advice, it is two unmarked paragraphs, and only the wording can hint at which reading each one answers. For a result screen that is the weak spot, because the advice is the part a person acts on.

The template also has a visible flaw that the code itself admits in a comment. A sugar level outside 2 to 5 yields an empty first part, and the line breaks are written regardless. Sugar level 1 is inside the range that has a color, so this is not only a matter of bad data: a valid level can produce a block that begins with two line breaks.

Take sugar 1, height 2, low 2. Today the text is an empty string, two line breaks, then the blood pressure tip. I want it to start directly with 高压：, the label for level 2, two spaces, 低压： and the same label, then a line break and the same tip. There is no sugar paragraph, because there is no sugar advice to introduce.

A second example covers both sections: sugar 3, height 4, low 0. Today that gives the sugar tip, a blank line and the blood pressure tip, with no labels. Afterwards the first paragraph opens with 血糖： and the label of level 3, and the second opens with 高压： and the label of level 4. Level 0 is not a known level, so 低压 is left out of that line instead of appearing with nothing after its colon. The blood pressure tip still appears, since the selection rule gives one for any low value.

The simplest approach would be to put the names into the existing template. That fixes the naming but not the color, since a plain String cannot carry one, and it makes the conditional blank line awkward. Coloring the whole tips view is no better: the two paragraphs answer different readings with possibly different levels, and one text color can only speak for one of them. A SpannableStringBuilder lets me append pieces in order and color exactly the characters of each label, so the advice itself keeps the color the layout gives it.

Another option is a separate heading view per paragraph. That means changing the layout and its binding for something the existing text view can show by itself. Keeping the work inside the tips text leaves the screen's structure alone. The tips view is probably an ordinary TextView, in which case setText accepts a CharSequence and keeps the spans; that is the one assumption about the layout worth confirming by building.

For blood pressure I have to decide whether the heading shows one reading or two. The selection rule looks at low first and consults height only when low is 2, so I could name only the deciding reading. I prefer to show both. The tip is chosen from the pair, and a user with height 4 and low 3 should see both ratings above the advice, not have one silently dropped because of how the lookup is written. It also avoids repeating that rule in a second place, where the two could drift apart.

Color lookup needs some care. getLevelColor returns an empty string outside 1 to 5, and Color.parseColor would throw on that, which is why the three existing color lines each guard with takeIf. The headings need the same guard, and a fourth copy of it is one too many. I move the check and the parse into one helper that returns null when there is no color, and the three reading views use it too. Their behavior stays as it is: a known level sets the text color, and level 0 leaves the layout's color in place.

Separators should depend on what has already been written, not on which section is being added. A section with empty advice returns before touching the builder, and a blank line is appended only when the builder already holds text. With sugar at 2 to 5 the paragraphs are still separated by one blank line as now; with sugar at 1 or 0 the first character belongs to the blood pressure section. If neither pressure level is known, that section has no heading and consists of the tip alone, which is what the user sees today apart from any leading breaks.

The span boundaries matter as well. I take the start position after the name and colon and the end right after the label, with exclusive flags on both sides, so text appended later does not inherit the color. The names stay in the default color on purpose: with two pressure readings on one line, coloring only the labels makes it obvious which rating belongs to which. The three names are fixed words, so they sit together as constants near the top of the class.

Several comments stop being true or complete. The overview at the top describes the tips as two joined strings, and the note about leading line breaks describes behavior that goes away. The comment on the sugar lookup should also say that an empty result drops the whole section, because the empty string now has that meaning for its reader. The lookups themselves need no change: the same tip is picked for the same levels, and sugar still comes before blood pressure.

Tests should pin the text and the spans separately. For sugar 1 the text must not begin with a line break and must not contain 血糖. For sugar 3 with height 4 and low 0 it must contain 血糖 and 高压 but no 低压 heading, with exactly one blank line between the sections. For sugar 3, height 4 and low 5 there should be three color spans, each covering only its label and carrying the color parsed for that level. A case with all three levels at 0 should show the blood pressure tip by itself, without an exception.

@@ -3,12 +3,16 @@
  * supplies the background and theme color, and the health levels to display. parseIntent reads
  * both extras and then fills the views, applies the theme and wires the buttons, in that order.
  * Each of height, low and sugar is an integer level that getLevelText and getLevelColor turn into
- * a label and a color string. The tips text joins a sugar tip and a blood pressure tip. Both
- * buttons only close the screen.
+ * a label and a color string. The tips text has a sugar section and a blood pressure section, each
+ * headed by the readings it belongs to, with every level label in its own color. Both buttons only
+ * close the screen.
  */
 package com.torrerix.tool.activity
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.util.GlideUtils
@@ -20,6 +24,13 @@
 class FuLeManagerResultActivity : BaseActivity<ToolActivityFuLeManagerResultBinding>() {
     private lateinit var jsonViewData: BaseJsonViewData
     private lateinit var healthyData: HealthyData
+
+    private companion object {
+        const val SUGAR_NAME = "血糖"
+        const val HEIGHT_NAME = "高压"
+        const val LOW_NAME = "低压"
+    }
+
     override fun inflateBinding(): ToolActivityFuLeManagerResultBinding {
         return ToolActivityFuLeManagerResultBinding.inflate(layoutInflater);
     }
@@ -57,21 +68,17 @@
         binding.low.setText(getLevelText(healthyData.low))
         binding.sugar.setText(getLevelText(healthyData.sugar))
 
-        // getLevelColor returns "" for levels outside 1 to 5, and parseColor would throw on it, so
-        // takeIf skips the call; for example, level 0 leaves the layout's text color in place.
-        getLevelColor(healthyData.height).takeIf { it.isNotEmpty() }?.let { binding.height?.setTextColor(Color.parseColor(it)) }
-        getLevelColor(healthyData.low).takeIf { it.isNotEmpty() }?.let { binding.low?.setTextColor(Color.parseColor(it)) }
-        getLevelColor(healthyData.sugar).takeIf { it.isNotEmpty() }?.let { binding.sugar?.setTextColor(Color.parseColor(it)) }
+        // A level without a color, for example 0, leaves the layout's text color in place.
+        parseLevelColor(healthyData.height)?.let { binding.height?.setTextColor(it) }
+        parseLevelColor(healthyData.low)?.let { binding.low?.setTextColor(it) }
+        parseLevelColor(healthyData.sugar)?.let { binding.sugar?.setTextColor(it) }
 
-        val sugarTips = getTipsLevelTextEndTips(healthyData.sugar)
-        val pressureTips = getTipsLevelTextStartTips(healthyData.height, healthyData.low)
-        // The two tips are separated by a blank line; a sugar level outside 2 to 5 gives an empty
-        // first part, so the text starts with line breaks.
-        binding.tips.setText("$sugarTips\n\n$pressureTips")
+        binding.tips.setText(buildTips())
     }
 
     /**
-     * Only sugar levels 2 through 5 produce a tip; any other value gives "".
+     * Only sugar levels 2 through 5 produce a tip; any other value gives "", which leaves the sugar
+     * section out of the tips text.
      */
     private fun getTipsLevelTextEndTips(sugar: Int): String {
         return when (sugar) {
@@ -81,6 +88,42 @@
             5 -> StringDecoder.decode("")
             else -> ""
         }
+    }
+
+    // The sugar section comes first, then the blood pressure section.
+    private fun buildTips(): CharSequence {
+        val tips = SpannableStringBuilder()
+        appendTipsSection(tips, getTipsLevelTextEndTips(healthyData.sugar), SUGAR_NAME to healthyData.sugar)
+        appendTipsSection(
+            tips,
+            getTipsLevelTextStartTips(healthyData.height, healthyData.low),
+            HEIGHT_NAME to healthyData.height,
+            LOW_NAME to healthyData.low
+        )
+        return tips
+    }
+
+    private fun appendTipsSection(tips: SpannableStringBuilder, text: String, vararg readings: Pair<String, Int>) {
+        // Without a tip there is no section, so no heading or blank line is left behind.
+        if (text.isEmpty()) return
+        if (tips.isNotEmpty()) tips.append("\n\n")
+        // A level outside 1 to 5 has no label, so the heading leaves that reading out.
+        val known = readings.filter { getLevelText(it.second).isNotEmpty() }
+        if (known.isNotEmpty()) appendHeading(tips, known)
+        tips.append(text)
+    }
+
+    private fun appendHeading(tips: SpannableStringBuilder, readings: List<Pair<String, Int>>) {
+        readings.forEachIndexed { index, (name, level) ->
+            if (index > 0) tips.append("  ")
+            tips.append(name).append("：")
+            val labelStart = tips.length
+            tips.append(getLevelText(level))
+            parseLevelColor(level)?.let {
+                tips.setSpan(ForegroundColorSpan(it), labelStart, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        tips.append("\n")
     }
 
     // 按高压与低压的等级选择提示
@@ -103,6 +146,14 @@
         }
     }
 
+    /**
+     * The parsed color of a level, or null for levels outside 1 to 5: getLevelColor returns "" for
+     * those, and Color.parseColor would throw on it.
+     */
+    private fun parseLevelColor(number: Int): Int? {
+        return getLevelColor(number).takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+    }
+
     private fun getLevelColor(number: Int): String {
         return when (number) {
             1 -> StringDecoder.decode("")
